The registration screen scatters its age rules across several places: the lowest age of 18 and the seek bar maximum of 52 are written out as bare numbers when the bar is set up, when the listener shows the age and when existing data is loaded. Anyone changing the allowed age range must find and adjust each spot and keep them consistent. The terms line also builds its two links with the same copy-pasted steps, and the default-gender handling and email reading repeat themselves. Tidy this so the age range is stated once and each piece of logic exists once, with identical behaviour.

The fragment keeps age as a seek bar whose progress is an offset from 18. That relationship is encoded three times as raw arithmetic. `initUI` calls `ageSelector.setMax(52)`, the seek bar listener shows `i + 18`, and `fillData` sets progress with `currentAge - 18`. The comments around these lines spell out the intended range of 18 to 70, but the code itself never states 70 anywhere. The 52 is only the difference between the two ends, worked out by hand. If someone raises the upper age, they have to know to change 52, and if they move the lower age they must update two separate expressions, in two methods, in opposite directions. Nothing ties these together, so the three can drift apart without any warning.

I want the range stated once, as a minimum and maximum age, with small conversion helpers between age and progress. Then the bar's maximum becomes `ageToProgress(MAX_AGE)`, the listener shows `progressToAge(i)`, and `fillData` sets `ageToProgress(currentAge)`. Writing the text of the age view also happens in two places with the same `String.valueOf` call, so a small `showAge` helper covers both. That keeps the digits-only format that `collectData` later parses back with `Integer.parseInt` defined in one place.

I considered having `collectData` read the age straight from the seek bar progress instead of parsing the text view. The code hints at that option, since parsing text back into a number is roundabout. But it would change behaviour. If stored data gives an age below 18, `fillData` writes that age into the text view and then calls `setProgress` with a negative value. The seek bar clamps that to 0, and if progress was already 0 the listener never fires, so the text keeps the real age. Today `collectData` sends that age back unchanged. Reading progress would silently turn it into 18. `userAge` is also protected, so a subclass may write to it directly. For both reasons, parsing stays as it is; this is a pure simplification.

The terms string has a second obvious duplication. `completeTermsString` builds the terms link and the privacy link with the same three steps: wrap a string resource in a `SpannableString`, set the span from `createUrlSpan` across the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append. Only the resource id and the link key differ. A private helper taking those two arguments returns the spanned label. The method then reads as what it produces: declaration, terms link, " & ", privacy link. I annotate the resource parameter with `@StringRes` from the support annotations the file already imports from, so lint flags a wrong int. That needs one new import.

Inside the global layout listener in `fillData`, the default gender uses a full if/else that calls `registrationData.getGender()` twice. Reading it once into a local and passing either that or `Gender.MALE` to `setGender` says the same thing in two lines. The listener still removes itself first, so it still runs only once.

In `collectData`, `emailInput.getText().toString()` is evaluated twice, once for the email and once for the login. A single local makes it explicit that login and email are the same value. The inverted gender mapping just below is deliberate behaviour, and I leave it and its comment alone.

Some examples, to make sure the numbers stay the same. For a stored birthday giving age 25, the old `fillData` sets progress `25 - 18 = 7`; the new one sets `ageToProgress(25)`, which is 7. Dragging the bar to progress 52 used to show `52 + 18 = 70`; now it shows `progressToAge(52)`, which is 70. The maximum was the literal 52; now it is `ageToProgress(70)`, which is also 52. The out-of-range case behaves as before, because the same values reach `setText` and `setProgress` in the same order.

The terms text is unchanged character for character. The same resources, keys, separator and span flags are used in the same order, so the movement method and the link handling in the base class see identical spans. The public surface is unchanged too. `RegistrationFragmentUFI` is still created with its no-argument constructor and checked by type elsewhere in the auth flow, and no overridden method changes its signature. The new constants and helpers are private.

Comments must stay true. The comment in `fillData` that gives "age minus 18" and the example of 25 to 7 becomes a comment about the minimum age offset. The one in `initUI` about 52 and 18 now says the maximum is derived from the age bounds. The listener comment no longer needs to repeat the numbers. The comment about span coverage and link keys moves into the new link helper, where the spans are now built.

A test should pin down that progress 0 shows "18" and progress 52 shows "70", and that the bar's max is 52. It should check that a birthday for age 25 yields progress 7 and text "25". It should also confirm that the terms text contains two URL spans, one covering the terms label and one covering the privacy label, with the expected keys. Finally, `collectData` should still store the email as both email and login.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,9 @@
 import tn.network.core.models.data.profile.Gender;
 
 public class RegistrationFragmentUFI extends BaseRegistrationFragment {
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
     private SeekBar ageSelector;
     protected TextView userAge;
     private EditText emailInput;
@@ -73,12 +77,9 @@
                 // Removing itself first makes this listener run once; otherwise every later layout
                 // pass would reset the gender.
                 WidgetUtil.removeGlobalLayoutListener(getView(), this);
-                if (registrationData.getGender() != null) {
-                    genderSwitch.setGender(registrationData.getGender());
-                } else {
-                    // With no stored gender, the switch defaults to MALE.
-                    genderSwitch.setGender(Gender.MALE);
-                }
+                // With no stored gender, the switch defaults to MALE.
+                Gender storedGender = registrationData.getGender();
+                genderSwitch.setGender(storedGender != null ? storedGender : Gender.MALE);
             }
         });
 
@@ -88,9 +89,9 @@
         // A birthday time of 0 means none is stored, and the age views are left as they are.
         if (registrationData.getBirthdayTime() != 0) {
             int currentAge = Utils.getCurrentAgeByBirthDate(registrationData.getBirthdayTime());
-            userAge.setText(String.valueOf(currentAge));
-            // Progress is age minus 18: age 25 gives progress 7.
-            ageSelector.setProgress(currentAge - 18);
+            showAge(currentAge);
+            // Progress is the age minus MIN_AGE: age 25 gives progress 7.
+            ageSelector.setProgress(ageToProgress(currentAge));
         }
     }
 
@@ -115,13 +116,12 @@
         genderContainer.addView(genderSwitch);
 
         termsView = (TextView) rootView.findViewById(R.id.terms_view);
-        // A maximum of 52 with the offset of 18 below gives ages 18 to 70.
-        ageSelector.setMax(52);
+        // The maximum is derived from the age bounds, so the bar covers MIN_AGE to MAX_AGE.
+        ageSelector.setMax(ageToProgress(MAX_AGE));
         ageSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 0 shows 18 and progress 52 shows 70; fillData converts the other way.
-                userAge.setText(String.valueOf(i + 18));
+                showAge(progressToAge(i));
             }
 
             @Override
@@ -140,9 +140,10 @@
 
     @Override
     public void collectData() {
-        registrationData.setEmail(emailInput.getText().toString());
+        String email = emailInput.getText().toString();
+        registrationData.setEmail(email);
         // The email also serves as the login name.
-        registrationData.setLogin(emailInput.getText().toString());
+        registrationData.setLogin(email);
         registrationData.setPassword(passwordInput.getText().toString());
 
         Gender currentGender = genderSwitch.getGender();
@@ -176,15 +177,29 @@
         // The result reads as the declaration text, then the terms link, an ampersand, then the
         // privacy link.
         ssb.append(getString(R.string.you_declare_to_be_18));
-        SpannableString termsLink = new SpannableString(getString(R.string.registration_terms));
-        // Each span covers its whole label; the key passed to createUrlSpan selects which link
+        ssb.append(createTermsLink(R.string.registration_terms, "KEY_TERMS_LINK"));
+        ssb.append(" & ");
+        ssb.append(createTermsLink(R.string.registration_terms_privacy_policy, "KEY_PRIVACY_LINK"));
+        return ssb;
+    }
+
+    private SpannableString createTermsLink(@StringRes int labelResId, String linkKey) {
+        SpannableString link = new SpannableString(getString(labelResId));
+        // The span covers the whole label; the key passed to createUrlSpan selects which link
         // opens.
-        termsLink.setSpan(createUrlSpan("KEY_TERMS_LINK"), 0, termsLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(termsLink);
-        ssb.append(" & ");
-        SpannableString privacyLink = new SpannableString(getString(R.string.registration_terms_privacy_policy));
-        privacyLink.setSpan(createUrlSpan("KEY_PRIVACY_LINK"), 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(privacyLink);
-        return ssb;
+        link.setSpan(createUrlSpan(linkKey), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void showAge(int age) {
+        userAge.setText(String.valueOf(age));
+    }
+
+    private static int ageToProgress(int age) {
+        return age - MIN_AGE;
+    }
+
+    private static int progressToAge(int progress) {
+        return progress + MIN_AGE;
     }
 }
